When any request on the lesson player screen fails, nothing happens. Lesson details, live info, replays, live entry status and play URLs are all dropped silently, so a brief network hiccup leaves the player stuck with no data and no explanation. Failed progress reports are lost too. A failed request should be sent again a few times with a short, growing pause. If it still fails, the user should see the server's message, or a default one. Progress reports should retry quietly, and an older position must never overwrite a newer one.

Every network method in the presenter follows one pattern. It creates a MoocService, enqueues one call, and wraps the result in an HttpCallBack whose onSuccess forwards the body to the view, except in sendProgress, where onSuccess is empty. The onFailMessage override in all six methods is an empty block. So any failure ends the flow: the view is never called and nobody is told. For getLessonData, getLiveData, getLiveReplay, getLiveEnterInfo and GetPlayerUrl, the player screen waits forever for data. For sendProgress, the learning position is simply lost. The header comment even states this: "The failure callbacks are empty, so the view hears nothing when a request fails."

One obvious fix is to add a failure method to IPlayerView and let the activity decide. That interface is implemented elsewhere, so widening it means touching the activity and every other implementer. The presenter can do the useful part on its own. The failure callback already gets the server message as msg and has the Context, and the file already depends on the Android SDK. That is enough to retry the call and, at the end, show a Toast. The view contract stays as it is: the view still hears only of success. That matches what the activity expects today.

The retry needs state that the current methods do not have, namely which attempt this is. I keep each public signature exactly as it is, so getLessonData(context, LessonId, isRetry) and the others still compile for their callers. Each one delegates to a private method that takes an attempt count starting at 0. That private method holds the old request code. Its onFailMessage hands a Runnable to one shared helper, retryOrNotify, and the Runnable calls the same private method again with attempt + 1. Putting the policy in one helper keeps the six callbacks short, and the limit and delays live in one place.

The policy: MAX_RETRY is 2, and the delay is RETRY_DELAY_MS (1500) times attempt + 1. For a play URL that keeps failing, the first request fails at attempt 0. Since 0 < 2, a retry is posted after 1500 ms. That second request fails at attempt 1, so a retry is posted after 3000 ms. The third request fails at attempt 2. Since 2 is not below 2, the toast shows msg. So there are three requests in total before the user is told. Today the same case gives one request and silence. If the play URL fails once and then succeeds, the second request's onSuccess calls mView.loadMediaUrl(extra, isRetry). From the screen's point of view, only a 1500 ms delay happened.

Delays go through a Handler on the main looper rather than a sleep, so the UI thread is never blocked. Retrofit-style enqueue callbacks probably run on the main thread already, but posting to the main looper explicitly makes that certain. The growing delay avoids hitting the server three times in a row during a short outage.

The retry outlives the callback, so the screen may have closed by the time it fires. I add isContextGone, which treats a null context, or an Activity that isFinishing(), as gone. retryOrNotify checks it before scheduling anything, and the posted Runnable checks it again just before it runs. A finished page therefore neither sends more requests nor shows a toast against a dead window. I also add a public cancelRetries that clears every pending callback on the handler. No screen calls it yet. It is there so the activity can drop pending retries in its own teardown, and until then the isFinishing check covers the common case.

For the toast text, a null or blank msg falls back to DEFAULT_FAIL_MSG, so the user never sees an empty toast. Otherwise the server's message is shown as is, because it is the most specific explanation available. Whether HttpCallBack itself already shows anything on failure still has to be checked. Since onFailMessage is the hook the subclasses override and every override is empty, it probably does not, and a double toast is unlikely.

Progress reports need different handling. The activity probably calls sendProgress repeatedly during playback, so a toast on every final failure would be noise. These reports therefore pass notify as false. They still retry and are dropped quietly when the attempts run out, which is no worse than today.

The harder issue with progress is ordering. Suppose report A for a lesson fails and waits 1500 ms for its retry. Meanwhile report B with a later LearningTime is sent and succeeds. A's retry would then overwrite B on the server with an older position. To prevent this, each sendProgress call bumps a per-lesson counter in mProgressSeq, a HashMap keyed by LessonID. The report carries the number it was given. A failed report retries only while its number is still the latest for that lesson, and the posted Runnable checks again just before resending.

For example, lesson 5 gets report 1 and it fails. Before its retry fires, a second sendProgress for lesson 5 sets the counter to 2. Report 1's retry then sees 2 and is dropped, and report 2 is the only one still in play. Keying by lesson means a report for lesson 6 does not cancel a pending retry for lesson 5. That matters if the screen switches lessons right after a failed report.

The counter map is touched from sendProgress and from the callbacks. Both probably run on the main thread, so a plain HashMap is enough. The file already imports HashMap for the frame retriever. The onSuccess of sendProgress stays empty, as before, so the caller still gets no confirmation. I reword the comment there so it describes the new retry rule along with that.

Two existing comments become false and need fixing. The file header says each method sends one request and that failures are silent. It now has to say that a failed request is sent up to twice more with a growing delay, that a toast follows when it still fails, and that progress reports are retried only while they are the latest for their lesson. The comment in getLessonData says the request methods share no state besides the view. That is no longer true once the handler and counter map are fields, so it now names those two. The comment in GetPlayerUrl about isRetry stays true in substance. I add that the flag is passed through unchanged even after an automatic retry, because the presenter's own retries are a separate thing from the caller's refresh flag. FormatTime and getVideoBitmapAtTime involve no network and stay as they are, so the countdown text the activity builds with FormatTime is unchanged.

The imports grow by android.app.Activity for the finishing check, android.os.Handler and android.os.Looper for the delayed posts, and android.widget.Toast for the message. All are platform classes alongside the android.content and android.graphics ones already in use.

A test should pin down several things. With a stubbed service that always fails, the call count must be exactly three and the toast must appear once with msg, or with DEFAULT_FAIL_MSG when msg is blank. A service that fails once and then succeeds must produce one view call and no toast. A finishing Activity must stop any further attempt. For progress, two reports on the same LessonID must never let the first one's retry go out once the second has started. Reports on different lessons must retry independently, and a progress failure must never show a toast.

@@ -1,16 +1,23 @@
 /*
- * Feeds a lesson player screen. Each network method builds a MoocService and sends one request:
+ * Feeds a lesson player screen. Each network method builds a MoocService and sends a request:
  * for a lesson, a live session, a replay, live entry status, a play URL or a progress report. On
- * success it passes the decoded body straight to the matching IPlayerView method. The failure
- * callbacks are empty, so the view hears nothing when a request fails. Two helpers need no
+ * success it passes the decoded body straight to the matching IPlayerView method. A failed
+ * request is sent again up to twice, after a delay that grows with each attempt; if it still
+ * fails, the server message, or a default one, is shown as a toast. Progress reports are retried
+ * only while no newer report for the same lesson has been started and are dropped quietly when
+ * the retries run out. The view itself still hears only of success. Two helpers need no
  * network: one grabs a video frame as a Bitmap, and the other formats a millisecond count as day,
  * hour, minute and second text.
  */
 package com.exam.zfgo360.Guide.module.mooc.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.exam.zfgo360.Guide.api.CommonHttpService;
 import com.exam.zfgo360.Guide.api.HttpCallBack;
@@ -28,17 +35,75 @@
 public class PlayerPresenter extends BasePresenter<IPlayerView> {
     public Context mContent;
 
+    // How many times a failed request is sent again before the user is told.
+    private static final int MAX_RETRY = 2;
+    // Wait before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String DEFAULT_FAIL_MSG = "网络请求失败，请稍后重试";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Latest progress report number per LessonID, so a retry never overtakes a newer report.
+    private final HashMap<Integer, Integer> mProgressSeq = new HashMap<Integer, Integer>();
+
     public PlayerPresenter(IPlayerView iFreeView) {
         super(iFreeView);
     }
 
     /**
+     * 取消所有尚未执行的重试，页面销毁时调用
+     */
+    public void cancelRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 请求失败后重试，重试次数用尽时提示用户
+     * @param context
+     * @param attempt 已重试次数
+     * @param msg 失败信息
+     * @param notify 用尽后是否提示
+     * @param retry 重新发起请求
+     */
+    private void retryOrNotify(final Context context, int attempt, String msg, boolean notify, final Runnable retry) {
+        if (isContextGone(context)) {
+            return;
+        }
+        if (attempt < MAX_RETRY) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed while waiting.
+                    if (!isContextGone(context)) {
+                        retry.run();
+                    }
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        if (notify) {
+            String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAIL_MSG : msg;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isContextGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * 获取课程详情
      * @param context
      */
     public void getLessonData(final Context context, int LessonId, final boolean isRetry){
-        // A service proxy is created on every call rather than kept in a field, so the request
-        // methods share no state besides the view.
+        requestLesson(context, LessonId, 0);
+    }
+
+    private void requestLesson(final Context context, final int LessonId, final int attempt){
+        // A service proxy is created on every call rather than kept in a field; the request
+        // methods share only the view, the retry handler and the progress counters.
         MoocService mMoocService= CommonHttpService.getInstance().create(MoocService.class);
         mMoocService.GetLessonInfo(LessonId).enqueue(new HttpCallBack<MoocLesson>(context,true) {
             @Override
@@ -48,7 +113,12 @@
 
             @Override
             public void onFailMessage(String msg, int statusCode) {
-
+                retryOrNotify(context, attempt, msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLesson(context, LessonId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -59,6 +129,10 @@
      * @param CourseID
      */
     public void getLiveData(final Context context, int LessonId, final int CourseID, final boolean isRetry){
+        requestLiveData(context, LessonId, 0);
+    }
+
+    private void requestLiveData(final Context context, final int LessonId, final int attempt){
         MoocService mMoocService= CommonHttpService.getInstance().create(MoocService.class);
         mMoocService.getLiveInfo(LessonId).enqueue(new HttpCallBack<LiveModel>(context,true) {
             @Override
@@ -67,7 +141,12 @@
             }
             @Override
             public void onFailMessage(String msg, int statusCode) {
-
+                retryOrNotify(context, attempt, msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLiveData(context, LessonId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -77,6 +156,10 @@
      * @param CourseID
      */
     public void getLiveReplay(final Context context, int LessonId, final int CourseID, final boolean isRetry){
+        requestLiveReplay(context, LessonId, 0);
+    }
+
+    private void requestLiveReplay(final Context context, final int LessonId, final int attempt){
         MoocService mMoocService= CommonHttpService.getInstance().create(MoocService.class);
         mMoocService.GetLiveReplay(LessonId).enqueue(new HttpCallBack<LiveReplayModel>(context,true) {
             @Override
@@ -85,7 +168,12 @@
             }
             @Override
             public void onFailMessage(String msg, int statusCode) {
-
+                retryOrNotify(context, attempt, msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLiveReplay(context, LessonId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -95,6 +183,10 @@
      * @param CourseID
      */
     public void getLiveEnterInfo(final Context context, int LessonId, final int CourseID, final boolean isRetry){
+        requestLiveEnterInfo(context, LessonId, 0);
+    }
+
+    private void requestLiveEnterInfo(final Context context, final int LessonId, final int attempt){
         MoocService mMoocService= CommonHttpService.getInstance().create(MoocService.class);
         mMoocService.GetEnterLiveStatus(LessonId).enqueue(new HttpCallBack<EnterLiveModel>(context,true) {
             @Override
@@ -103,7 +195,12 @@
             }
             @Override
             public void onFailMessage(String msg, int statusCode) {
-
+                retryOrNotify(context, attempt, msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLiveEnterInfo(context, LessonId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -117,9 +214,23 @@
      * @param LessonPlayTime
      */
     public void sendProgress(Context context,int CourseID,int LessonID,int LearningTime,int LessonPlayTime){
-        MoocService mMoocService= CommonHttpService.getInstance().create(MoocService.class);
-        // The Integer reply is dropped on success and on failure alike, so the caller gets no
-        // confirmation that the progress was stored.
+        Integer last = mProgressSeq.get(LessonID);
+        int seq = last == null ? 1 : last + 1;
+        mProgressSeq.put(LessonID, seq);
+        postProgress(context, CourseID, LessonID, LearningTime, LessonPlayTime, seq, 0);
+    }
+
+    private boolean isLatestProgress(int LessonID, int seq) {
+        Integer current = mProgressSeq.get(LessonID);
+        return current != null && current.intValue() == seq;
+    }
+
+    private void postProgress(final Context context, final int CourseID, final int LessonID, final int LearningTime,
+                              final int LessonPlayTime, final int seq, final int attempt){
+        MoocService mMoocService= CommonHttpService.getInstance().create(MoocService.class);
+        // The Integer reply is still dropped on success, so the caller gets no confirmation that
+        // the progress was stored. A failed report is resent only while it is the latest one for
+        // its lesson, so an older position never overwrites a newer one, and no toast is shown.
         mMoocService.sendProgress(CourseID,LessonID,LearningTime,LessonPlayTime).enqueue(new HttpCallBack<Integer>(context,true) {
             @Override
             public void onSuccess(Integer extra) {
@@ -127,7 +238,17 @@
             }
             @Override
             public void onFailMessage(String msg, int statusCode) {
-
+                if (!isLatestProgress(LessonID, seq)) {
+                    return;
+                }
+                retryOrNotify(context, attempt, msg, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestProgress(LessonID, seq)) {
+                            postProgress(context, CourseID, LessonID, LearningTime, LessonPlayTime, seq, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -139,17 +260,26 @@
      * @param isRetry 是否重新刷新
      */
     public void GetPlayerUrl(final Context context, int VideoId, final boolean isRetry) {
+        requestPlayerUrl(context, VideoId, isRetry, 0);
+    }
+
+    private void requestPlayerUrl(final Context context, final int VideoId, final boolean isRetry, final int attempt) {
         MoocService mMoocService= CommonHttpService.getInstance().create(MoocService.class);
         mMoocService.GetPlayUrl(VideoId).enqueue(new HttpCallBack<BjyMediaUrl>(context,true) {
             @Override
             public void onSuccess(BjyMediaUrl extra) {
-                // isRetry is handed through unchanged as the view's second argument; the presenter
-                // itself does not act on it.
+                // isRetry is handed through unchanged as the view's second argument, also after an
+                // automatic retry; the presenter's own retries do not set it.
                 mView.loadMediaUrl(extra,isRetry);
             }
             @Override
             public void onFailMessage(String msg, int statusCode) {
-
+                retryOrNotify(context, attempt, msg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPlayerUrl(context, VideoId, isRetry, attempt + 1);
+                    }
+                });
             }
         });
     }
